A device row whose checkUpdateTime column is NULL, empty or not a plain number gets loaded into the bean as is, so code that reads the last update-check time gets null or garbage. Such values should count as "never checked", the same as a new device.

A new bean starts with checkUpdateTime set to "0". parseCursorToBean then overwrites that with c.getString on the checkUpdateTime column. It calls setCheckUpdateTime, and the setter stores whatever it is given. A NULL column therefore replaces the default with null, and a stray value such as "abc" or " 1700000000 " is kept unchanged. The update-check screen reads getCheckUpdateTime into lastTime and probably parses it as a number. A null or non-numeric string would crash there or be misread, even though "0" already means "never checked" for a fresh bean.

I want the fix in setCheckUpdateTime rather than only in parseCursorToBean. The cursor path goes through the setter, so it is covered either way. Putting it in the setter also covers any other caller that passes null or junk. buildContentValues writes back through getCheckUpdateTime, so a normalised value is what gets stored on the next update. The setter trims the value first. It then falls back to "0" when the result is empty (TextUtils.isEmpty also catches null) or when TextUtils.isDigitsOnly says it is not all digits. I check isEmpty before isDigitsOnly because isDigitsOnly treats an empty string as digits only. The field comment says the cursor value replaces the default unconditionally, so it has to be rewritten to describe the fallback.

For a NULL column, getCheckUpdateTime returns null today and will return "0". For "abc" it returns "abc" today and will return "0". " 1700000000 " becomes "1700000000", and "1700000000" itself is unchanged. A digit string too long to fit in a long still passes this check. I leave that case alone and do not invent a limit. Negative values such as "-5" also fall back to "0", which is fine for a timestamp.

A test should cover null, "", "   ", "abc", a padded number and a plain number. Each should be checked both through the setter and through a cursor row. TextUtils is an Android class, so the test probably needs an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -95,8 +95,9 @@
 	private boolean selected;    // 是否处在选中状态
 
 	/**
-	 * New beans start at "0"; parseCursorToBean replaces this with whatever the checkUpdateTime
-	 * column holds.
+	 * New beans start at "0", meaning the update check has never run. The setter, which
+	 * parseCursorToBean also goes through, trims the value and falls back to "0" when it is null,
+	 * empty or not made of digits only, so a NULL or malformed checkUpdateTime column reads as "0".
 	 */
 	private String checkUpdateTime = "0";
 
@@ -345,6 +346,14 @@
 	}
 
 	public void setCheckUpdateTime(String checkUpdateTime) {
+		if (checkUpdateTime != null) {
+			checkUpdateTime = checkUpdateTime.trim();
+		}
+		if (TextUtils.isEmpty(checkUpdateTime) || !TextUtils.isDigitsOnly(checkUpdateTime)) {
+			// 空值或非数字的时间按从未检查过处理
+			this.checkUpdateTime = "0";
+			return;
+		}
 		this.checkUpdateTime = checkUpdateTime;
 	}
 
